All push-notification mapper definitions sit in one flat block in which API-to-data mappers and presentation mappers are mixed. Definitions for the same subject are scattered: a message offer data mapper comes after the presentation mappers, and two message mappers come after the page mapper. Finding a mapper, or deciding where a new one belongs, means reading the whole block.

Reorganise the registration so that the definitions are grouped by layer and subject, and the dependencies that cross groups are stated. Consumers must still load the single mapperModule and resolve exactly the same mappers, with the same parameters and a new instance each time.

mapperModule is one module block, and every mapper definition is a factory written directly inside it. Koin does not care about the order, because it finds a definition by its type when somebody asks for it. The layout therefore only serves the person reading the file, and today it serves that person badly.

The disorder is concrete. MessageOfferBlockApiModelMapper, which belongs to the data layer, is followed directly by a definition that needs MainButtonDvoModelMapper, which belongs to the presentation layer. MessageOfferDetailsApiModelMapper, another data mapper, is the very last definition and sits after MessageOfferBlockDvoMapper. ContentApiModelToMessageHeaderTypeMapper and MessageApiModelToDataMapper come after the page mapper, although they deal with single messages like the definitions near the top. Nothing marks where one subject ends and the next begins.

The cause is that the block has no structure to which a new definition could be attached. Somebody who adds a mapper can put it anywhere, Koin accepts it, and the end of the block is the easiest place. Sorting the definitions once would tidy the file, but the same drift would start again. I want boundaries with names, so that each definition has an obvious home.

I will move the definitions into private extension functions on Module: deviceDataMappers, messageDataMappers, pageDataMappers, offerDataMappers and offerPresentationMappers. The body of mapperModule then becomes five calls, which also read as a table of contents. Inside such a function the receiver is the same Module that the module block provides, so factory means exactly what it means today and the definition bodies do not have to change.

The obvious alternative is one public Koin module per group, with mapperModule either composing them or giving way to a list. I decide against it. A list would change the type that consumers load, and composing modules through includes depends on the Koin version in use, which would have to be checked first. Separate modules also raise the question of what happens when somebody loads a part and the whole together. Private functions avoid all of this, because mapperModule keeps its name and its Module type and remains the only public entry point.

Another option is to leave everything in one block and add comment banners between the sections. That is the smallest change, but a banner is easily ignored and gives the presentation mappers no real separation from the data mappers. A function has a start, an end and a name that other comments can refer to. The cost is a few extra lines for signatures and calls, which I accept.

The parameterised list mapper needs the most care. Its factory destructures a Boolean named markAllAsRead from the caller's parameters, and the page mapper resolves it twice. With parametersOf(true) the page mapper gets a readContentMapper built with isRead = true, and with parametersOf(false) it gets an unreadContentMapper built with isRead = false. Under the new layout both calls give the same two results, because the definition moves into messageDataMappers unchanged and the page mapper's calls stay as they are. Resolving the list mapper without parameters still fails, as the comment above it says.

A plain lookup shows the same thing. Today, get<MessageOfferDetailsApiModelMapper>() finds the factory at the end of the block and returns a new MessageOfferDetailsApiModelMapper, and a second get returns another new one. Afterwards the factory is registered from offerDataMappers, next to MessageOfferBlockApiModelMapper, and the two calls again return two distinct instances. Only the order of registration differs, and since each moved type is still registered exactly once, no definition overrides another.

The grouping does make some dependencies cross a boundary. The page mapper in pageDataMappers needs the list mapper from messageDataMappers, and the list mapper in turn needs offer mappers. This is harmless at runtime, because all groups end up in the same module and get resolves by type only when a mapper is built. A reader could still wonder where the other definition lives, so I name the group in the comment on the page mapper and in the comment on messageDataMappers.

One existing comment loses its footing when the groups are split. The note on MainButtonDvoModelMapper says that it is "likewise" not declared here, which leans on an earlier remark that will now sit in a different function. I will reword it to stand alone and say that this module has no definition for MainButtonDvoModelMapper, so another loaded module must supply it. The requirement itself does not change: if no loaded module provides that type, building MessageOfferDvoMapper still fails.

The new structure brings one risk of its own. Somebody could write a sixth group function and forget to call it from mapperModule, and its mappers would then be missing until the first lookup fails. The compiler would at most warn about an unused private function. I will therefore state in the file header that mapperModule calls each function once and that a new function has to be called there too. I see no need for a mechanism beyond that with five groups in one file.

A test should start a Koin application with mapperModule plus a small module that supplies ButtonApiModelMapper and MainButtonDvoModelMapper, and then resolve every mapper type once. That pins down that no definition was lost in the move. It should resolve the list mapper with parametersOf(true) and parametersOf(false), and check that resolving one type twice gives two different instances. Resolving PushMessageApiModelToPageMapper and MessageOfferDvoMapper matters most, because the first depends on a definition from another group and the second on one from another module.

@@ -4,6 +4,10 @@
  * and no mapper state is shared between consumers. Koin resolves definitions lazily, so their
  * order here does not matter. The message-list mapper is the only parameterised definition; the
  * page mapper resolves it twice with opposite flags.
+ *
+ * The definitions are grouped by layer and subject into the private Module functions below, and
+ * mapperModule calls each of them once. A definition added to one of these functions is registered
+ * together with the rest; a new function must also be called from mapperModule.
  */
 package kz.zalvafen.notifications.pushes.di
 
@@ -31,11 +35,23 @@
 import org.koin.dsl.module
 
 val mapperModule: Module = module {
+    deviceDataMappers()
+    messageDataMappers()
+    pageDataMappers()
+    offerDataMappers()
+    offerPresentationMappers()
+}
 
+// API-to-data mapper for the push device.
+private fun Module.deviceDataMappers() {
     factory {
         PushDeviceApiModelToDataMapper()
     }
+}
 
+// API-to-data mappers for messages and their parts. The list mapper also needs mappers from
+// offerDataMappers, and a ButtonApiModelMapper from another loaded module.
+private fun Module.messageDataMappers() {
     // The Boolean is destructured from the caller's parameters, so resolving this mapper without
     // parametersOf fails; for example, parametersOf(true) yields a mapper built with isRead =
     // true.
@@ -57,6 +73,16 @@
         PartnerDetailsApiModelToPartnerDetailsMapper()
     }
     factory {
+        ContentApiModelToMessageHeaderTypeMapper()
+    }
+    factory {
+        MessageApiModelToDataMapper()
+    }
+}
+
+// API-to-data mappers for a page of messages and its paging and sorting details.
+private fun Module.pageDataMappers() {
+    factory {
         SortApiModelToSortMapper()
     }
     factory {
@@ -65,21 +91,19 @@
         PageableApiModelToPageableMapper(get<SortApiModelToSortMapper>())
     }
     factory {
-        // Gets two separate list-mapper instances that differ only in isRead: the first with true,
-        // the second with false.
+        // Gets two separate instances of the list mapper defined in messageDataMappers. They differ
+        // only in isRead: the first is built with true, the second with false.
         PushMessageApiModelToPageMapper(
             readContentMapper = get { parametersOf(true) },
             unreadContentMapper = get { parametersOf(false) },
             pageableResponseMapper = get()
         )
     }
-    factory {
-        ContentApiModelToMessageHeaderTypeMapper()
-    }
-    factory {
-        MessageApiModelToDataMapper()
-    }
+}
 
+// API-to-data mappers for offers, offer results and categories, including the offer parts of a
+// message.
+private fun Module.offerDataMappers() {
     factory {
         OfferResponseMapper()
     }
@@ -101,7 +125,14 @@
         MessageOfferBlockApiModelMapper()
     }
     factory {
-        // MainButtonDvoModelMapper is likewise not declared here and must be supplied by another
+        MessageOfferDetailsApiModelMapper()
+    }
+}
+
+// Presentation mappers for message offers.
+private fun Module.offerPresentationMappers() {
+    factory {
+        // MainButtonDvoModelMapper has no definition in this module and must be supplied by another
         // loaded module.
         MessageOfferDvoMapper(
             messageOfferBlockDvoMapper = get<MessageOfferBlockDvoMapper>(),
@@ -111,7 +142,4 @@
     factory {
         MessageOfferBlockDvoMapper()
     }
-    factory {
-        MessageOfferDetailsApiModelMapper()
-    }
 }
